The highlighted text built for search results treats the target and the search term as HTML. If a product name or search term contains characters such as '<' or '&', the text can be mangled or turned into markup instead of being shown as typed. It can also simply show differently, for example "x&lt;y" appears as "x<y". The highlight should show the original text exactly, with only the first match coloured.

Today highlightText runs replaceFirst on the raw target. Pattern.quote and Matcher.quoteReplacement keep regex syntax out of the way, and the result goes straight into Html.fromHtml. Nothing in between escapes HTML. The target, the matcher and even the colour are all pasted into a string that the HTML parser then interprets. Any '<' is taken as the start of a tag, and any '&' as the start of an entity. The regex quoting solved one layer of interpretation but left the second one open.

Two examples show the cost. With target "x&lt;y", matcher "x" and colour "red", the current code builds <font color="red">x</font>&lt;y, and the user sees "x<y". That is not the text that was there. With target "A<B" and matcher "B", it builds A<<font color="red">B</font>. The stray '<' goes to the parser as the start of markup, so what appears is not reliably "A<B". After the fix, the first case produces <font color="red">x</font>&amp;lt;y, which shows as "x&lt;y" with the x coloured. The second produces A&lt;<font color="red">B</font>, which shows as "A<B" with the B coloured.

The obvious shortcut is to HTML-encode the target and the matcher and keep using replaceFirst on the encoded strings, but that is wrong. Encoding introduces entity text, so a matcher like "amp" or "lt" could match inside an entity the encoder just produced. The tag would then be injected in the middle of "&amp;" and break it. Instead I find the match with indexOf on the plain target, which is the same first-literal-occurrence semantics the quoted regex gives. I then encode the three pieces independently: the text before the match, the matcher itself, and the text after it. The colour goes through TextUtils.htmlEncode as well, so a quote in it cannot end the attribute. TextUtils is already imported and was previously used in this class. Once the regex is gone, the Pattern and Matcher imports have no other user in this class, so they go too.

Edge cases keep their current behaviour. When the matcher does not occur, replaceFirst returned the target untouched. Now the encoded target goes through fromHtml, so it displays the same text, minus the old misinterpretation. An empty matcher makes indexOf return 0, so an empty font tag sits at the start, just as the empty quoted pattern matched at position 0 before. A null target or matcher still throws NullPointerException, from indexOf instead of Pattern.quote or replaceFirst. The return type and parameters are unchanged, so the existing call with "苹果(大)", "(大)" and "red" still highlights "(大)". That string contains no HTML-special characters, so its output is identical.

A test should pin down that "x&lt;y" with matcher "x" comes back as the string "x&lt;y", and that "A<B" with matcher "B" comes back as "A<B". It should also check that a matcher such as "amp" in "amp & amp" spans only the first literal "amp". Checking that the highlighted span covers exactly the matched range would make the test stronger.

@@ -18,8 +18,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringUtils {
 	/**
@@ -35,11 +33,19 @@
 	 */
 	public static Spanned highlightText(final String target,
 			final String matcher, String color) {
-		// Only the first literal occurrence of matcher is wrapped in a font tag; Pattern.quote
-		// stops characters such as '.' or '(' from acting as regex syntax, and quoteReplacement
-		// stops '$' or '\' from being read as group references.
-		return Html.fromHtml(target.replaceFirst(Pattern.quote(matcher), Matcher.quoteReplacement("<font color=\""
-				+ color + "\">" + matcher + "</font>")));
+		// Only the first literal occurrence of matcher is wrapped in a font tag. The match is
+		// located in the plain text first and each piece is HTML-escaped on its own, so characters
+		// such as '<' or '&' in target or matcher are shown as typed instead of being parsed as
+		// markup, and the matcher can never match inside an entity produced by the escaping.
+		int start = target.indexOf(matcher);
+		if (start < 0) {
+			return Html.fromHtml(TextUtils.htmlEncode(target));
+		}
+		int end = start + matcher.length();
+		return Html.fromHtml(TextUtils.htmlEncode(target.substring(0, start))
+				+ "<font color=\"" + TextUtils.htmlEncode(color) + "\">"
+				+ TextUtils.htmlEncode(matcher) + "</font>"
+				+ TextUtils.htmlEncode(target.substring(end)));
 	}
 
 	/**
